The prize list screen repeats itself in ways that make it awkward to change. The same first-page request is spelled out in three places with bare numbers whose meaning is only given in a comment, the test for a goods prize is written separately for the label and for the tap, and every row searches for its views again each time it is bound. Please tidy this so each of these is stated once and reads plainly. What the user sees, what is requested and what a tap opens must all stay exactly as they are.

I start with what is repeated. The call load(1, 0) appears three times: in onRefresh, at the end of the layout initialisation, and in the handler for the lottery event. All three mean the same thing, namely ask for the first page and let it replace the list. A reader has to work that out from two bare integers, and anyone who changes how a reload works has to find all three calls and keep them in step.

The second number is the more opaque one. The comment above load explains that type 0 replaces and 1 appends, but the calls do not say so, and the callback compares type == 0 well away from that comment. In load(page + 1, 1) the two ones play unrelated roles: one is a page step and the other a mode. Swapping the arguments of load(1, 0) would still compile, and nothing at the call would look wrong.

The goods prize rule is the second repetition. The label method tests whether goods_type is "1" to decide if there is an order state at all, and the click listener tests the same literal to decide if there is an order to open. These are one fact about a prize. If a second kind of prize ever gains an order, changing only one of the tests gives a row whose label and tap disagree.

The third is in the adapter. The holder is an empty anonymous subclass, so it holds nothing beyond the row itself, and onBindViewHolder calls findViewById for the picture, the title, the time and the status on every bind, each with its own cast. The status view is also looked up once more at creation, for its colour. The comment there says plainly that the lookups happen on each bind, which is the work a view holder exists to avoid.

For the request I give the two modes names, TYPE_REPLACE and TYPE_APPEND, and put the first-page call behind loadFirstPage. The constants keep the values 0 and 1, so the integer that travels with the request is the same as now. The three reload sites then say what they do, the load-more site says it appends, and the callback's condition reads as the question it asks.

I consider dropping the type argument altogether and deriving it from the page, since page 1 replaces and later pages append. That is shorter, but it ties the mode to a number that comes from the server's current_page. If an answer ever reported page 0 with more to follow, the next request would be for page 1, and today it appends while a derived mode would replace. Keeping the mode explicit avoids that difference, so load keeps both parameters.

For the goods rule, a small static isGoods is enough. It keeps the literal on the left of equals, so a prize whose goods_type is null still counts as not goods and does not throw. I leave the checks on status in their present form: turning them into a switch on the string looks tidier, but a switch throws on a null status, whereas "0".equals(item.status) is merely false.

For the rows I add DrawHolder, which finds the four views in its constructor and keeps them in final fields. It is a static class of the activity and not nested inside DrawAdapter, because DrawAdapter is an inner class and older Java levels do not allow static classes there. The adapter is then typed on DrawHolder, so the bind method receives it directly and needs no cast of its own.

The colour call stays in onCreateViewHolder, applied to holder.status right after the holder is built. It still runs once per created row, as it does now, and the existing explanation of why it belongs there remains correct. The comment about the abstract holder class and the lookups on each bind would become false, so it goes along with the code it describes.

Take one row that is created and then bound ten times while the user scrolls. Under the present lines that costs one lookup for the colour and four per bind, forty-one in all. Under the new lines it costs four lookups in the constructor and none afterwards. The texts and the picture still come from the prize at the bound position every time, so a recycled row shows its new prize and nothing left over from the previous one.

Now take a prize with goods_type "2". At present the label method returns "已发放", and the click condition fails on its first operand, so Utils.notFastClick is never called. With isGoods both results are the same. For goods_type "1" the first operand is true and notFastClick is consulted as before. I keep that order on purpose, because notFastClick probably records the time of the tap, and calling it for a prize that opens nothing could then swallow a later tap.

The click listener is still set on every bind, now through holder.itemView, and it still captures the item of that bind. I could install it once in the holder and look the prize up by position at the moment of the tap, but that brings in the case of a position that is no longer valid after a reload. It would also change which prize a tap refers to while the list is changing. That goes beyond tidying, so the listener stays where it is.

Outside this class nothing needs to move. The lottery screen and the goods prize dialog only start this activity by its class and pass no extras, and the class name is untouched. Everything I add is private to the activity. The one assumption in the typed adapter is that the list hands it only rows it created, which is probably so; a foreign row would fail already today, since its title lookup would return null and setText would throw.

A test should pin the behaviour that must not shift. Opening the screen, pulling to refresh and receiving a lottery event each ask for page 1 with type 0, and loading more after page 2 asks for page 3 with type 1. An event that arrives before the layout exists still sends nothing. For the rows, binding one holder first to a goods prize and then to another kind should update all three texts, and a tap should open an order only while the goods prize is bound.

@@ -51,6 +51,13 @@
  */
 public class MyLuckDrawActivity extends BaseActivity {
 
+    /**
+     * The request types: the prizes of a TYPE_REPLACE answer take the place of the list, those of a
+     * TYPE_APPEND answer go to its end.
+     */
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_APPEND = 1;
+
     private SmartRefreshLayout refreshLayout;
     private final List<MyLuckDrawItem> draws = new ArrayList<>();
     /**
@@ -73,7 +80,7 @@
             if (bean.code != 0 || bean.data == null) {
                 return;
             }
-            if (type == 0) {
+            if (type == TYPE_REPLACE) {
                 draws.clear();
             }
             // A missing page array is treated as a page with no prizes.
@@ -122,7 +129,7 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                load(1, 0);
+                loadFirstPage();
             }
 
             @Override
@@ -130,13 +137,13 @@
                 // With no further page, the load-more indicator is stopped at once instead of
                 // sending a request.
                 if (hasMore) {
-                    load(page + 1, 1);
+                    load(page + 1, TYPE_APPEND);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
-        load(1, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -149,12 +156,19 @@
     public void onEvent(LotteryEvent event) {
         // Until the layout is initialised there is no list to reload, so the event is ignored.
         if (refreshLayout != null) {
-            load(1, 0);
-        }
-    }
-
-    /**
-     * Asks for a page of all the prizes; type 0 replaces the list, 1 appends.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1, whose prizes replace the list.
+     */
+    private void loadFirstPage() {
+        load(1, TYPE_REPLACE);
+    }
+
+    /**
+     * Asks for a page of all the prizes; type is TYPE_REPLACE or TYPE_APPEND.
      */
     private void load(int page, int type) {
         // Every request asks for all prizes; only the page and type vary.
@@ -170,7 +184,7 @@
     private static String statusName(MyLuckDrawItem item) {
         // Only goods prizes (goods_type "1") have an order state; an unknown status for a goods
         // prize shows "".
-        if (!"1".equals(item.goods_type)) {
+        if (!isGoods(item)) {
             return "已发放";
         }
         if ("0".equals(item.status)) {
@@ -185,7 +199,32 @@
         return "";
     }
 
-    private class DrawAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Whether the prize is goods (goods_type "1"), the kind that has an order to follow.
+     */
+    private static boolean isGoods(MyLuckDrawItem item) {
+        return "1".equals(item.goods_type);
+    }
+
+    /**
+     * A prize row's views, looked up once when the row is created.
+     */
+    private static class DrawHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView title;
+        private final TextView time;
+        private final TextView status;
+
+        DrawHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.item_my_luck_draw_image);
+            title = (TextView) view.findViewById(R.id.item_my_luck_draw_title);
+            time = (TextView) view.findViewById(R.id.item_my_luck_draw_time);
+            status = (TextView) view.findViewById(R.id.item_my_luck_draw_status);
+        }
+    }
+
+    private class DrawAdapter extends DelegateAdapter.Adapter<DrawHolder> {
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             return new LinearLayoutHelper();
@@ -193,32 +232,28 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_my_luck_draw, parent, false);
+        public DrawHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            DrawHolder holder = new DrawHolder(LayoutInflater.from(context).inflate(R.layout.item_my_luck_draw, parent, false));
             // The status colour is applied once when the row is created, because the bind only
             // changes the text.
-            ChangeUtils.setTextColor((TextView) view.findViewById(R.id.item_my_luck_draw_status));
-            // RecyclerView.ViewHolder is abstract, so an empty subclass is used, and
-            // onBindViewHolder looks its views up on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ChangeUtils.setTextColor(holder.status);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DrawHolder holder, int position) {
             final MyLuckDrawItem item = draws.get(position);
-            View view = holder.itemView;
             // The image call passes glide180_180 as its last argument.
-            GlideLoader.getInstance().get(context, item.file, (ImageView) view.findViewById(R.id.item_my_luck_draw_image), R.mipmap.glide180_180);
-            ((TextView) view.findViewById(R.id.item_my_luck_draw_title)).setText(item.prize_title);
-            ((TextView) view.findViewById(R.id.item_my_luck_draw_time)).setText(item.create_time);
-            ((TextView) view.findViewById(R.id.item_my_luck_draw_status)).setText(statusName(item));
-            view.setOnClickListener(new View.OnClickListener() {
+            GlideLoader.getInstance().get(context, item.file, holder.image, R.mipmap.glide180_180);
+            holder.title.setText(item.prize_title);
+            holder.time.setText(item.create_time);
+            holder.status.setText(statusName(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only goods prizes open a screen, gated by Utils.notFastClick, and the
                     // prize's order_id travels under the "integral_order_id" key.
-                    if ("1".equals(item.goods_type) && Utils.notFastClick()) {
+                    if (isGoods(item) && Utils.notFastClick()) {
                         startActivity(new Intent(context, LotteryOrderDetailActivity.class)
                                 .putExtra("integral_order_id", item.order_id));
                     }
